The ripple wrapper's feedback does not follow what happens to the press. If the finger slides off the wrapped view and lifts elsewhere, the ripple still plays although no click happens. If nothing inside takes the touch, the hover tint comes on and never goes away. An abandoned press also moves the centre of a ripple still running from an earlier tap.

The ripple should play only for a press that stays on the view, allowing the platform's usual touch slop. An abandoned or unhandled press should leave no tint and no ripple, and should not disturb an earlier one. Clicks must work as before.

The feedback is driven entirely from dispatchTouchEvent, and today that method looks at only three actions. ACTION_DOWN stores the position in x and y and switches the tint on through pressedHover. ACTION_UP clears the tint and calls startRipple unconditionally. ACTION_CANCEL clears the tint and redraws. Nothing looks at ACTION_MOVE, at where the finger is when it lifts, or at what super.dispatchTouchEvent returns. The first two symptoms come from those omissions.

Take a 100 x 40 view pressed at (30, 10), with the finger dragged down to (30, 200) and lifted there. At present the tint stays on for the whole drag, and the release starts a ripple whose end radius is about 76.2, exactly as for a real tap. A standard Android view gives up its pressed state once the pointer goes beyond its bounds plus the touch slop, so its click listener does not fire. The user sees a confirmation of something that did not happen.

The second case is a press that nobody consumes. When super.dispatchTouchEvent returns false for ACTION_DOWN, the platform stops sending the rest of that gesture to this layout. The method has already set pressedHover to true by then, and the only places that reset it are the UP and CANCEL cases, which never arrive. With hover enabled the tint is therefore stuck until some later gesture is handled. Any wrapped view that is not clickable can trigger this.

The third case is subtler. x and y serve both as the position of the current press and as the centre for the radius calculation in startRipple, and the running circle is probably drawn around them too. A new ACTION_DOWN overwrites them while the previous animator may still be running with an end value computed from the old point. If a ripple started at (30, 10) and the next press lands at (90, 35) and is cancelled, the old circle continues around (90, 35) with its limit still about 76.2. The farthest corner is now about 96.6 away, so it no longer reaches it. Dropping presses on slide-off makes this more likely to show, so it belongs in the same fix.

I want the layout to follow the rule the wrapped view itself uses. A pressActive flag goes up on ACTION_DOWN and comes down the first time the pointer is outside the bounds widened by the scaled touch slop from ViewConfiguration. It does not come back up if the finger returns, because a standard view does not become pressed again in that case either. Checking only the release position would be simpler, but it would leave the tint on during the drag and would still ripple for a finger that left and came back without a click.

I also considered starting the ripple from a click listener, or reading the child's pressed state. The first would interfere with the listener that callers set on their view, and the wrapper promises that this listener works as before. The second is unreliable, because the platform can delay the pressed state inside scrolling containers, and the touch may be taken by something nested deeper. Watching the events as they pass through needs no cooperation from the child.

For the bounds I use the same half-open comparison as the platform: at least minus the slop, and less than the size plus the slop. If the slop is 8 pixels, the 40-high view accepts y from -8 up to but not including 48. A release at (30, 45) therefore still ripples, while the drag to (30, 200) clears pressActive and pressedHover on the move and its release starts nothing. I check the position on ACTION_UP as well, so a release far outside with no preceding move is also treated as abandoned.

Clearing the state in one helper, dropPress, keeps the slide-off, cancel and unhandled cases identical. The unhandled check has to come after super.dispatchTouchEvent, since only its result tells me whether more events will follow, and the method still returns that same result. The event still goes to super in every case, so clicks are untouched. For the centre, pressX and pressY hold the new position and startRipple copies them into x and y only after the old animator has been cancelled. The end radius is then computed from the new point just as now.

The wrapper is used on address rows in two adapters and on many entries of the user info fragment, all through on(view), so nothing changes for them at the call. Whether every one of those views is clickable still has to be checked; any that is not will now simply stop showing a tint. One limit remains: a long press that consumes the gesture still ripples on release, as it does today, and I leave that alone.

Tests should pin down that a press and release inside starts a ripple from the press point, and that a release just within the slop still does. They should also cover leaving and returning, which gives no ripple, and an unhandled ACTION_DOWN, which leaves no tint and still returns false. The last case is a press cancelled while an earlier ripple runs: that ripple must keep its own centre.

@@ -12,13 +12,15 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Wraps one view and draws a material ripple from the touch point when it is pressed, then fades
  * it out. Built with on(view)...create(), which puts the layout in the view's place. Touches still
- * reach the wrapped view, so its click listener works as before.
+ * reach the wrapped view, so its click listener works as before. A press that slides off the view,
+ * is cancelled or is not handled by anything inside gets no ripple.
  */
 public class MaterialRippleLayout extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,7 +29,13 @@
     private boolean rippleOverlay;
     private int rippleDuration;
     private int rippleFadeDuration;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Centre and current radius of the ripple that was started last.
     private float x, y, radius;
+    // Where the current press went down; it becomes the ripple centre only when a ripple starts.
+    private float pressX, pressY;
+    // True from the touch down until the press ends or leaves the view.
+    private boolean pressActive;
     private boolean pressedHover;
     private ValueAnimator animator;
 
@@ -46,25 +54,57 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x = event.getX();
-                y = event.getY();
+                pressX = event.getX();
+                pressY = event.getY();
+                pressActive = true;
                 // While the finger is down a flat hover tint is shown, if enabled; the ripple
                 // itself starts only when the finger lifts.
                 pressedHover = rippleHover;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A view that the finger has left does not click any more, even if the finger
+                // comes back, so the press is over for the ripple too.
+                if (pressActive && !isOnView(event)) {
+                    dropPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                pressedHover = false;
-                startRipple();
+                if (pressActive && isOnView(event)) {
+                    pressActive = false;
+                    pressedHover = false;
+                    startRipple();
+                } else {
+                    dropPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressedHover = false;
-                invalidate();
+                dropPress();
                 break;
         }
         // Events are always passed on, so the wrapped view handles its own clicks whatever the
         // ripple does.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the press, so no up or cancel will arrive to clear the hover tint.
+            dropPress();
+        }
+        return handled;
+    }
+
+    /** Uses the same tolerance around the bounds as the platform does for a pressed view. */
+    private boolean isOnView(MotionEvent event) {
+        float eventX = event.getX();
+        float eventY = event.getY();
+        return eventX >= -touchSlop && eventX < getWidth() + touchSlop
+                && eventY >= -touchSlop && eventY < getHeight() + touchSlop;
+    }
+
+    /** Ends the current press without a ripple; one that is still running is left alone. */
+    private void dropPress() {
+        pressActive = false;
+        pressedHover = false;
+        invalidate();
     }
 
     private void startRipple() {
@@ -73,6 +113,8 @@
             // the radius and alpha.
             animator.cancel();
         }
+        x = pressX;
+        y = pressY;
         // The end radius is the distance to the farthest corner, so the circle covers the whole
         // view. For example, a 100 x 40 view touched at (30, 10) gives hypot(70, 30), about 76.2.
         final float end = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
